Leaving the cash-loan order confirmation screen behaves inconsistently. Holding the hardware back key asks for the exit dialog once per repeated key event, so one long press can stack several dialogs. If the view model does not exist, the back key is swallowed and the top-bar icon does nothing, which leaves the user stuck on the screen. A back press raised from code rather than by the key is not handled at all. Every way of leaving should follow one rule: show the exit dialog once when the view model exists, and otherwise close the screen as cancelled.

Today two places decide what "back" means on this screen, and they duplicate each other. The top-bar left icon's click listener checks `cashloanOrderConfirmVM` and calls `showExitDialog()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns true whether or not the VM exists. The header comment says both paths open the exit dialog instead of finishing directly. That holds only while the VM is set, and it says nothing about `onBackPressed`.

I see three gaps. First, `onKeyDown` is called for every key-down event, including the auto-repeat events Android sends while BACK is held down. The current code never looks at `event.getRepeatCount()`. A long press that produces events with repeat counts 0, 1 and 2 therefore calls `showExitDialog()` three times. Whether that means three dialogs depends on the VM, but nothing on this side prevents it.

Second, if the VM is null, the BACK branch still returns true, so the event never reaches super and nothing finishes the activity. The comment in that branch admits this. The left icon is equally silent in that case. The user is left with neither the BACK key nor the left icon able to close the screen.

Third, `onBackPressed` is not overridden. Because `onKeyDown` consumes BACK without calling `startTracking`, the framework's key-up path probably does not call `onBackPressed` for the hardware key. Anything that calls `onBackPressed()` directly skips the exit dialog and finishes the activity through the default behaviour. That includes framework-driven back handling and any helper in the base class.

I want one private entry point, `requestExit()`, that all three paths call. If the activity is already finishing it does nothing. Otherwise, if the VM exists, it calls `showExitDialog()` and lets the dialog decide. If the VM is missing, it calls `setResult(RESULT_CANCELED)` and `finish()`. The callers start this screen with `startActivityForResult` and request code 768, so an explicit cancelled result is the honest answer when the screen closes without the VM ever having acted. The explicit call also documents that intent, even though cancelled is Android's default.

I considered two alternatives. One is letting BACK fall through to super when the VM is null. That would split the rule across `onKeyDown` and the base class, and the left icon would still need its own fallback. The other is keeping the per-path null checks and adding a repeat-count check in place. That grows the duplication the code already has. A single method makes the three paths agree by construction, and it lets the header comment describe one rule.

For the key itself, `onKeyDown` keeps returning true for every BACK event, repeats included, so super still never sees BACK. It only calls `requestExit()` when `event.getRepeatCount() == 0`. Other keys still fall through to `super.onKeyDown` unchanged. The new `onBackPressed` override calls `requestExit()` instead of super.

One edge case must be checked before relying on this. If the VM's exit-dialog confirm button probably closes the screen by calling `onBackPressed()` rather than `finish()`, the override would reopen the dialog in a loop. The VM most likely calls `finish()` on its context, but I have to confirm that. I also need to confirm that `AlaTopBarActivity` does nothing in `onBackPressed` that this screen depends on.

`onActivityResult` and `initViewModel` stay as they are. Only the comments that the new routing makes false change: the file header, the left-icon comment and the BACK comment.

Two examples. With the VM present and BACK held long enough to produce repeat counts 0, 1 and 2, the present code calls `showExitDialog()` three times, and the new code calls it once and consumes all three events. With the VM null, a single BACK press today returns true and nothing happens. The new code calls `setResult(RESULT_CANCELED)`, the activity finishes, and the caller receives `RESULT_CANCELED` for request 768.

A test should cover four cases. A BACK event with repeat count 0 triggers exactly one exit request and one with repeat count 1 triggers none. A null VM leads to `isFinishing()` being true with a cancelled result. `onBackPressed()` with a VM shows the dialog without finishing. A call made after the activity is already finishing does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-loan order confirmation screen backed by CashloanOrderConfirmVM. The top-bar back
- * icon and the hardware back key both open the VM's exit dialog instead of finishing directly.
+ * icon, the hardware back key and onBackPressed share one exit path: it opens the VM's exit dialog
+ * instead of finishing directly, or closes the screen as cancelled when no VM exists.
  * Activity results are forwarded to the VM so it can handle the screens it started.
  */
 package com.cyrelix.www.main.ui;
@@ -48,26 +49,49 @@
         super.initTopBar();
         setTitle(getResources().getString(R.string.cash_loan_order_confirm_title));
         setTitleColor(ContextCompat.getColor(this, R.color.text_important_color));
-        // The left icon replaces the default back action with the exit dialog, matching the BACK
-        // key handling below.
+        // The left icon routes through the same exit handling as the BACK key and onBackPressed,
+        // so every way of leaving the screen behaves alike.
         setLeftIcon(R.drawable.appbar_back, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (null != cashloanOrderConfirmVM) {
-                    cashloanOrderConfirmVM.showExitDialog();
-                }
+                requestExit();
             }
         });
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != cashloanOrderConfirmVM) {
-                cashloanOrderConfirmVM.showExitDialog();
+            // Holding BACK delivers repeated key-down events; only the first one asks to exit so a
+            // single long press does not stack several exit dialogs.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
-            // true consumes BACK even when the VM is null, so this key never reaches super and
-            // never finishes the activity on its own. Other keys fall through to super.
+            // true consumes BACK, so this key never reaches super; whether the screen closes is
+            // decided by requestExit alone. Other keys fall through to super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override public void onBackPressed() {
+        // Programmatic or framework-driven back presses take the same path as the BACK key
+        // instead of finishing the activity directly.
+        requestExit();
+    }
+
+    /**
+     * Single entry point for leaving the order confirmation screen. With a view model the exit
+     * dialog decides; without one there is no dialog to show, so the screen closes as cancelled
+     * rather than leaving the user stuck on it.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != cashloanOrderConfirmVM) {
+            cashloanOrderConfirmVM.showExitDialog();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
